Several places in the tool-call summaries read a named argument out of a tool's JSON input. Each one repeats the same steps: check that the input is a map, fetch the key and cast the result. The rule that counts a "tasks" array, or a "chain" array when tasks is absent, is also written out twice: once for the subagent label and once for the fallback task row. Two copies of one rule can drift apart. Each reader should say what it wants, with the lookup and counting rules in one place. Every label, row and result must stay exactly as it is today.

The file's job is to turn a raw tool call into something a timeline can show: a one-line summary with an icon and kind, task rows for subagent groups, and a count of running subagents. Nearly all of that comes from reading keys out of the tool's input, a StoredPreference that may or may not be a PreferenceMap. Every reader does it by hand. It narrows the input to a PreferenceMap or null, then calls get with an Object cast and casts the result back to StoredPreference.

That two-line idiom appears in firstStringArg, in the device branch for the "shutdown" flag, in the "subagent" case for "tasks" and "chain", in the "todowrite" detail for "todos", in getQuestions for "questions", and in buildTaskRows through a local named dict. The copies are not even uniform. Some compare data == null and others data != null, and buildTaskRows uses two separate ifs with a repeated dict != null guard. When the same operation is spelled four ways, the reader has to check each one again to confirm they agree.

The task-counting rule is the more important duplication, because it carries meaning. In describeToolCall the "subagent" case fetches "tasks". It consults "chain" only when "tasks" is missing, keeps the value only if it is a JsonArray, and then reports the array size followed by " subagents". In buildTaskRows, when no description, label, title or task string is usable, the same rule runs again. There it is written as a sequence of ifs that assign taskList, then a separate null-initialised JsonArray tasks, then the same size-plus-" subagents" string. If someone later teaches one copy to look at a third key, the summary line and the task row would quietly disagree about the same call.

I plan two small private helpers. The first takes an input and a key and returns the StoredPreference stored under that key, or null when the input is not a map or the key is absent. The second returns the size of the task list as an Integer, or null when there is no usable array. Both copies of the rule then call it and only decide what text to show. I keep the " subagents" suffix and the fallback texts at the call sites, because the two call sites fall back differently. The summary falls back to the first line of "description" or "task", or to "Subagent". The task row has already tried its own label keys and falls back straight to "Subagent". A helper that also built the label would have to take a fallback parameter and would hide that difference, so I stop at the count.

I also considered making the count helper return the JsonArray itself. Neither caller uses anything but the size, though, so returning the array would only invite callers to repeat the items.size() step. An Integer also makes "no usable array" a plain null check at both sites.

The exact precedence has to survive. In both current copies "chain" is consulted only when the "tasks" lookup returns null. A "tasks" value that exists but is not an array, such as a string, does not fall through to "chain". Instead the whole count comes out as null. The helper must reproduce that. It reads "tasks", falls back to "chain" only on null, and only then checks for JsonArray. Take an input like {"tasks": "x", "chain": [1]} with no description. Today the subagent summary reads "Subagent" and the fallback task row reads "Subagent", and after the change both still do. Checking for an array before falling back would have turned both into "1 subagents", which is a behaviour change I do not want.

A normal case should look identical on both sides of the change. For a "subagent" call whose input is {"tasks": [a, b, c]}, the summary label is "3 subagents" with the Bot icon today, and it stays "3 subagents". Integer concatenation produces the same digits as the int did. The same input on a ToolPart with a task group, no agent records and no description gives a single row whose action is "3 subagents", before and after. An input that is not a map at all, say a JsonArray, yields null from the lookup helper, just as the data == null branches do now. So the count is null and the fallbacks apply as before.

firstStringArg gets simpler as well. Today it keeps a mutable PreferenceChange prop, sets it through an intermediate stringValue only when the primitive is a string, and then checks prop.getContent() in a combined condition with an assignment inside it. With the lookup helper the loop body becomes one step. It fetches the entry and checks that it is a string PreferenceChange. If its content is not null it returns that content, and otherwise it moves to the next key. Numbers, arrays, missing keys and non-map input are still skipped, and null content still does not stop the search. That matches the method's comment, so the comment stays as it is.

The other call sites shrink to a single line each. The "shutdown" read in the device branch still feeds the same PreferenceChange check and BooleanParser call. The "todos" read still feeds the JsonArray check that produces "<n> items". The "questions" read still feeds the loop over JsonHolder.getString. getQuestions keeps returning the shared EmptyLists.EMPTY when the value is missing or not an array. In buildTaskRows the dict local existed only for the task-count block, so it goes away once that block calls the count helper.

Some things I am deliberately not touching. The MCP prefix stripping is also written twice, once in describeToolCall and once for isDelegation. The inner fallback switch in the default branch also repeats names the outer switch already handles. Both are real, but they are separate tidy-ups, and folding them in would blur this change, which is about input reading and task counting. Public names also stay as they are. firstStringArg, firstPathArg, getQuestions, hasQuestionPrompt, isTodoWrite and the rest keep their signatures. The timeline renderer relies on hasQuestionPrompt and isTodoWrite, and hasQuestionPrompt goes through getQuestions, so its result must not move. The new helpers are private, so nothing outside can come to depend on them.

The helpers follow the file's style: static methods with a short doc comment, and the same (Object) key cast on get. No imports change, because PreferenceMap, StoredPreference and JsonArray are already in use here. The Integer return comes from a conditional between an int size and null, so it boxes cleanly and never unboxes a null.

For tests, I want cases that pin the count precedence on both paths. A "subagent" summary with a "tasks" array should give "<n> subagents". One with only a "chain" array should count the chain. One with a non-array "tasks" next to a "chain" array should fall back to the description or to "Subagent". The same three inputs should go through buildTaskRows on a ToolPart with an empty agents list and no label keys. For firstStringArg I want a test where the first key holds a number and the second a string, a test where a non-map input gives null, and a check that device_close with "shutdown" set to "true" still reads "Powered off" followed by the device label.

@@ -47,21 +47,14 @@
      * skipped, so the result is null when nothing matches.
      */
     public static final String firstStringArg(StoredPreference input, String... keys) {
-        String value;
         for (String str : keys) {
-            PreferenceChange prop = null;
-            PreferenceMap data = input instanceof PreferenceMap ? (PreferenceMap) input : null;
-            StoredPreference entry = data == null ? null : (StoredPreference) data.get((Object) str);
+            StoredPreference entry = argOf(input, str);
             PreferenceChange primitive = entry instanceof PreferenceChange ? (PreferenceChange) entry : null;
-            if (primitive != null) {
-                PreferenceChange stringValue = primitive.isString() ? primitive : null;
-                if (stringValue != null) {
-                    prop = stringValue;
-                }
-            }
-
-            if (prop != null && (value = prop.getContent()) != null) {
-                return value;
+            if (primitive != null && primitive.isString()) {
+                String value = primitive.getContent();
+                if (value != null) {
+                    return value;
+                }
             }
         }
         return null;
@@ -165,8 +158,7 @@
 
             // shutdown counts only when its string content parses to true, which turns
             // device_close into "Powered off" instead of "Closed".
-            PreferenceMap data = input instanceof PreferenceMap ? (PreferenceMap) input : null;
-            StoredPreference shutdown = data == null ? null : (StoredPreference) data.get((Object) "shutdown");
+            StoredPreference shutdown = argOf(input, "shutdown");
 
             PreferenceChange propData = shutdown instanceof PreferenceChange ? (PreferenceChange) shutdown : null;
             boolean shutdownTrue = propData != null && Equality.areEqual(BooleanParser.toBooleanOrNull(propData.getContent()), Boolean.TRUE);
@@ -252,15 +244,9 @@
             // three tasks read "3 subagents". Otherwise it falls back to the first line of
             // description or task.
             case "subagent": {
-                PreferenceMap data = input instanceof PreferenceMap ? (PreferenceMap) input : null;
-                StoredPreference taskList = data == null ? null : (StoredPreference) data.get((Object) "tasks");
-                if (taskList == null) {
-                    taskList = data != null ? (StoredPreference) data.get((Object) "chain") : null;
-                }
-
-                JsonArray tasks = taskList instanceof JsonArray ? (JsonArray) taskList : null;
-                if (tasks != null) {
-                    label = tasks.items.size() + " subagents";
+                Integer taskCount = taskListSize(input);
+                if (taskCount != null) {
+                    label = taskCount + " subagents";
                 } else {
                     label = firstStringArg(input, "description", "task");
                     label = label != null ? firstLineTruncated(label) : "Subagent";
@@ -340,8 +326,7 @@
                             detail = "Plan ready for review";
                             break;
                         case "todowrite": {
-                            PreferenceMap data = input instanceof PreferenceMap ? (PreferenceMap) input : null;
-                            StoredPreference todos = data != null ? (StoredPreference) data.get((Object) "todos") : null;
+                            StoredPreference todos = argOf(input, "todos");
                             JsonArray todoList = todos instanceof JsonArray ? (JsonArray) todos : null;
                             detail = todoList != null ? todoList.items.size() + " items" : null;
                             break;
@@ -436,8 +421,7 @@
      * missing or non-array questions value returns the shared empty list.
      */
     public static final List getQuestions(StoredPreference input) {
-        PreferenceMap data = input instanceof PreferenceMap ? (PreferenceMap) input : null;
-        StoredPreference prop = data != null ? (StoredPreference) data.get((Object) "questions") : null;
+        StoredPreference prop = argOf(input, "questions");
         JsonArray arr = prop instanceof JsonArray ? (JsonArray) prop : null;
         if (arr != null) {
 
@@ -559,30 +543,13 @@
                                 : "completed";
 
                 final boolean running2 = status.equals("running");
-                PreferenceMap dict = input instanceof PreferenceMap ? (PreferenceMap) input : null;
 
                 // The label tries description, label, title and task in that order.
                 String action = firstStringArg(input, "description", "label", "title", "task");
                 // without a usable label, count the requested tasks instead
                 if (action == null || StringOps.isBlank(action)) {
-                    StoredPreference taskList = null;
-                    if (dict != null) {
-                        taskList = (StoredPreference) dict.get((Object) "tasks");
-                    }
-                    if (taskList == null && dict != null) {
-                        taskList = (StoredPreference) dict.get((Object) "chain");
-                    }
-
-                    JsonArray tasks = null;
-                    if (taskList instanceof JsonArray) {
-                        tasks = (JsonArray) taskList;
-                    }
-
-                    if (tasks != null) {
-                        action = tasks.items.size() + " subagents";
-                    } else {
-                        action = "Subagent";
-                    }
+                    Integer taskCount = taskListSize(input);
+                    action = taskCount != null ? taskCount + " subagents" : "Subagent";
                 }
 
                 // The subtitle is the subagent_type or agent argument. The flag records whether
@@ -672,6 +639,27 @@
     }
 
     /**
+     * Looks up key in a map input. Non-map input and missing keys give null.
+     */
+    private static StoredPreference argOf(StoredPreference input, String key) {
+        PreferenceMap data = input instanceof PreferenceMap ? (PreferenceMap) input : null;
+        return data == null ? null : (StoredPreference) data.get((Object) key);
+    }
+
+    /**
+     * Counts the entries of the tasks array, or of the chain array when tasks is absent. Gives
+     * null when the chosen value is missing or not an array, so a non-array tasks value also
+     * hides chain.
+     */
+    private static Integer taskListSize(StoredPreference input) {
+        StoredPreference taskList = argOf(input, "tasks");
+        if (taskList == null) {
+            taskList = argOf(input, "chain");
+        }
+        return taskList instanceof JsonArray ? ((JsonArray) taskList).items.size() : null;
+    }
+
+    /**
      * Adds up running rows over all tool parts in items. Other items, and parts without task rows,
      * add zero.
      */
